The defaults in this format builder live far from the fields they belong to. The no-argument constructor assigns fifteen of them one by one, most to the bare literal -1 as a "no value" marker. Anyone reading a field has to search the constructor to learn its starting value, and the repeated -1 hides what it means. Each field's default should sit on its own declaration, with the "no value" marker named once. The defaults, copying from an existing format, and every current caller must behave exactly as today.

The builder declares about thirty public fields with no initial values. The no-argument constructor then gives fifteen of them their starting values. Two other statements sit in that constructor as well: it reads o00O0Oo00OOo.O000o0 into a local and sets o0000Oo from OooOOOOo0000o.ooo0oOooOoooO. The values themselves are Long.MAX_VALUE for Oo0, -1.0f for Oo0Ooo00o0, 1.0f for o0oOOoOOoooO, 1 for ooo0oOooOoooO, 0 for oOOoO00OO0oO, and -1 for the ten remaining int fields.

The -1 is the same idea ten times over, "this property is not set", written as an unnamed literal. Because the defaults live in the constructor, the field list and its defaults are two separate listings of the same names. They have to be kept in step by hand, and reading either one tells only half the story.

I want each default on its field's declaration and a single private constant, NO_VALUE, standing for the -1 marker. The no-argument constructor then holds only what cannot move without changing behaviour. That is the local read of o00O0Oo00OOo.O000o0 and the assignment of o0000Oo from another class. Both touch other classes, and I leave them where they are. If o0000Oo became an initializer, it would also run when the copy constructor is used, so it stays in the constructor.

The constant is private, so no other file can come to depend on it. I keep -1.0f as written for the float Oo0Ooo00o0 instead of letting NO_VALUE widen silently, so its declaration reads the same as the old default. Long.MAX_VALUE, 1.0f, 1 and 0 mean different things from "not set", so they stay literal values on their own declarations. I considered a private helper that both constructors call to reset the defaults. Field initializers already do that job, and they need no extra method.

Initializers run before either constructor body, and that is the case to get right. The copy constructor takes an O00ooooooO_2 and seems to assign every field from it. If so, the initial values are simply overwritten and a copied builder is the same as before. This still has to be checked field by field. Any field the copy constructor skipped would now start at its default instead of Java's zero. My reading is that none is skipped.

Take a fresh builder, as in the closed caption parser, which creates one and then sets only O0O, OOoOO, OOOOo0o0oo and the MIME type through oO000O0O00ooo. Today ooO comes out as -1, Oo0 as Long.MAX_VALUE, Oo0Ooo00o0 as -1.0f and ooo0oOooOoooO as 1. After the change the initializers give exactly -1, Long.MAX_VALUE, -1.0f and 1. The OOoOO value the parser sets afterwards overwrites the NO_VALUE start just as it overwrote the constructor's -1.

Now a builder made from an existing format, such as the one that adds an offset to Oo0, or the one that sets O000o0 and oOOo00o. The fields are first set to their defaults, then assigned from the format, then changed by the caller, so the result matches today's.

The constructor signatures, field names, field types and public setters all stay as they are, so every caller compiles and behaves unchanged. A test should build a default instance and assert each of the fifteen defaults. It should also build from a format with non-default values and confirm every field carries over, so that a field the copy constructor misses would show up.

@@ -3,22 +3,24 @@
 import java.util.List;
 
 public final class Oooo0OooOOo_2 {
+    private static final int NO_VALUE = -1;
+
     public List o0000Oo;
-    public int ooO;
-    public int OO00o00o0ooo;
-    public int OOo00OoOOOo0;
-    public long Oo0;
-    public int ooooO0OO;
-    public int oOO0;
-    public float Oo0Ooo00o0;
-    public float o0oOOoOOoooO;
-    public int o0oo0o;
-    public int oOO00O00O;
-    public int ooOoo000o0ooO;
-    public int Ooo;
-    public int OOoOO;
-    public int ooo0oOooOoooO;
-    public int oOOoO00OO0oO;
+    public int ooO = NO_VALUE;
+    public int OO00o00o0ooo = NO_VALUE;
+    public int OOo00OoOOOo0 = NO_VALUE;
+    public long Oo0 = Long.MAX_VALUE;
+    public int ooooO0OO = NO_VALUE;
+    public int oOO0 = NO_VALUE;
+    public float Oo0Ooo00o0 = -1.0f;
+    public float o0oOOoOOoooO = 1.0f;
+    public int o0oo0o = NO_VALUE;
+    public int oOO00O00O = NO_VALUE;
+    public int ooOoo000o0ooO = NO_VALUE;
+    public int Ooo = NO_VALUE;
+    public int OOoOO = NO_VALUE;
+    public int ooo0oOooOoooO = 1;
+    public int oOOoO00OO0oO = 0;
     public String oo00OoOOoo0;
     public String o00OOO00;
     public String O0O;
@@ -114,20 +116,5 @@
     public Oooo0OooOOo_2() {
         ooOOoo0OOO0o0 defaultList = o00O0Oo00OOo.O000o0;
         this.o0000Oo = OooOOOOo0000o.ooo0oOooOoooO;
-        this.ooO = -1;
-        this.OO00o00o0ooo = -1;
-        this.OOo00OoOOOo0 = -1;
-        this.Oo0 = Long.MAX_VALUE;
-        this.ooooO0OO = -1;
-        this.oOO0 = -1;
-        this.Oo0Ooo00o0 = -1.0f;
-        this.o0oOOoOOoooO = 1.0f;
-        this.o0oo0o = -1;
-        this.oOO00O00O = -1;
-        this.ooOoo000o0ooO = -1;
-        this.Ooo = -1;
-        this.OOoOO = -1;
-        this.ooo0oOooOoooO = 1;
-        this.oOOoO00OO0oO = 0;
     }
 }
